A tap on a row in the psychic-type list opens a screen picked by a fixed 14-way switch on row position. The data the adapter shows has no say in this. So the adapter can only be reused for an array laid out exactly as Abra063 through Mew151. A shorter, filtered or reordered list opens the wrong screens, and any extra row opens nothing. Callers should be able to say which activity each row opens. Existing callers that pass only the array must keep the current behaviour exactly.

Today the adapter stores the caller's MyQuality array and uses it only for titles, icons and the row count. What happens on a tap is decided entirely inside the ViewHolder's click listener. A switch on getPosition() has cases 0 through 13. Each case builds an explicit Intent for one activity class and starts it from the tapped view's context. The header comment states the consequence plainly: the array given to the constructor must list its entries in that order, and rows at position 14 or above are shown but start nothing. The comment in getItemCount repeats the warning. So the adapter is really hard-wired to one particular list, even though its data comes from outside.

The cause is that the mapping from row to screen is code rather than data. Fourteen nearly identical case blocks differ only in the class literal they pass to the Intent. Nothing a caller does can influence them. If a caller wants to show only Mewtwo150 and Mew151, it gets two rows. Tapping the first opens Abra063 and tapping the second opens Kadabra064. Reordering the array has the same problem. The fix the code itself points at is to turn the switch into a table of classes indexed by position. The caller can then supply its own table, and the current fourteen classes become the default.

I keep the existing one-argument constructor, because the Psychic screen builds the adapter with new PhysicAdapter(itemsData2). That constructor delegates to a new two-argument constructor, passing a private static DEFAULT_TARGETS array. The array holds the fourteen classes in the exact order of the old cases: Abra063, Kadabra064, Alakazam065, Slowpoke079, Slowbro080, Drowzee096, Hypno097, Exeggcute102, Exeggutor103, Starmie121, MrMime122, Jynx124, Mewtwo150, Mew151. Because the order matches case for case, the existing caller gets identical behaviour. The comment about the numbering skipping from 097 to 102 moves to sit beside that array, where it still explains the order. All the existing imports stay in use through the class literals, so nothing needs importing.

The new constructor takes the MyQuality array and a Class<?>[] of targets, stored as given, just like itemsData2. I considered another route: give MyQuality a target class, or have each row carry its own. That would tie the change to code outside this adapter. MyQuality is probably shared with other type screens that use the same row layout. A parallel array keeps the change inside this class and mirrors how the data is already supplied.

Next is where the table lives when a row is tapped. ViewHolder is a static nested class, so it cannot reach the adapter's fields. I could bind a per-row target in onBindViewHolder, but that would change when the position is read. Today the listener reads getPosition() only at tap time, and I want to keep that. Instead, onCreateViewHolder passes the adapter's targets into a new ViewHolder constructor, and the holder keeps the reference. The listener then reads getPosition() when tapped and looks the class up in that table, exactly as the switch looked up its case.

The public ViewHolder(View) constructor stays and delegates with DEFAULT_TARGETS. The class and constructor are public, and removing the signature could break code I have not checked. A holder built that way behaves the same as before.

The listener body shrinks to a bounds check, a null check and one Intent. If the position is below zero or at or past targets.length, the listener returns. Before, -1 and anything above 13 fell through the switch with no matching case, so with the default table of length 14 this is the same rule. If the entry at that position is null, the listener also returns. That lets a caller mark a row as having no screen without shortening the table. Otherwise it builds new Intent(v.getContext(), target) and starts it. These are the same two calls each case made, so there is no longer any break to forget and no risk of falling through into a second activity.

A worked example with the default table: tapping the seventh row gives position 6. The old switch hit case 6 and started Hypno097. The new listener reads DEFAULT_TARGETS[6], which is Hypno097, and starts it. Tapping a fifteenth row in an array of fifteen entries gives position 14. Before, no case matched and nothing happened. Now 14 is not less than targets.length of 14, so the listener returns and nothing happens. The two versions agree.

A second example uses the new option. A caller passes three MyQuality entries for Mewtwo, Mew and Jynx, and a table of Mewtwo150, Mew151, Jynx124. Under the present code, tapping row 1 starts Kadabra064, which is wrong for the data shown. With the table, row 1 starts Mew151. If the same caller passed a table of only two classes, tapping row 2 would give position 2, not less than length 2, so the tap is ignored rather than opening an unrelated screen. A table with a null in slot 0 makes row 0 inert while rows 1 and 2 still open their screens.

Edge cases. A null targets array would make the first tap throw on targets.length. I document that next to the existing note that a null data array breaks getItemCount, rather than adding a guard the class does not otherwise use. The table is not copied. A caller that mutates it afterwards changes what rows open, which matches how itemsData2 is treated. A table longer than the data array is harmless, since positions never exceed the row count. getItemCount still returns itemsData2.length, so row count and display are unaffected.

Several comments become false and have to follow the code. The file header currently says a tap starts one of 14 activities chosen by row position and ignores the bound data. It now needs to describe the default table, the one-argument constructor's ordering requirement, and that a caller may pass its own table. The getItemCount comment talks about the click switch having no case past 13. It becomes a remark that rows past the table's end open nothing. The example in the listener about the seventh row starting Hypno097 stays true only for the default table, so it says so. The long per-case comments disappear along with the cases.

I do not touch onBindViewHolder. Titles and icons still come from itemsData2 at the bind position, and getImageId still feeds setImageResource. onCreateViewHolder still inflates quality_single_row with a null parent. Only the holder it builds now receives the table. The layout ids item_title and item_icon are looked up the same way.

A test should pin down that the one-argument constructor maps positions 0 through 13 to the same fourteen classes in the same order, for instance by tapping each row and checking the started component. It should check that position 14 starts nothing with the default table. With a custom table, it should check that row i starts targets[i], that a null entry starts nothing, and that a position at or past the table's length starts nothing. It should also check that a holder built through ViewHolder(View) behaves like the default.

That covers the whole change. Existing callers see no difference, and a new caller can finally show a list in any order or any subset.

@@ -1,9 +1,11 @@
 /*
  * Binds a MyQuality array to RecyclerView rows in the same pattern: rows are created from
- * quality_single_row, filled from the array entry at each position, and a tap starts one of 14
- * activities chosen by row position. The mapping runs from Abra063 at 0 to Mew151 at 13 and
- * ignores the bound data. The array given to the constructor must therefore list its entries in
- * that order. Rows at position 14 or above would be shown but start nothing when tapped.
+ * quality_single_row, filled from the array entry at each position, and a tap starts the
+ * activity class listed at the same position in a table of targets. By default that table holds
+ * the 14 activities from Abra063 at 0 to Mew151 at 13, so the array given to the one-argument
+ * constructor must list its entries in that order. A caller may instead pass its own table, one
+ * class per row. Rows at or past the end of the table, or whose entry is null, are shown but
+ * start nothing when tapped.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
@@ -42,11 +44,50 @@
     private MyQuality[] itemsData2;
 
     /**
-     * A null array would make getItemCount throw on the first layout pass.
+     * Activity started for each row when no table is given, indexed by row position. The
+     * numbering skips from 097 to 102, so positions 7 and 8 are Exeggcute102 and Exeggutor103.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            Abra063.class,
+            Kadabra064.class,
+            Alakazam065.class,
+            Slowpoke079.class,
+            Slowbro080.class,
+            Drowzee096.class,
+            Hypno097.class,
+            Exeggcute102.class,
+            Exeggutor103.class,
+            Starmie121.class,
+            MrMime122.class,
+            Jynx124.class,
+            Mewtwo150.class,
+            Mew151.class
+    };
+
+    /**
+     * Activity class started when the row at the same position is tapped; stored as given.
+     */
+    private final Class<?>[] targets;
+
+    /**
+     * A null array would make getItemCount throw on the first layout pass. Rows open the default
+     * targets, so the array must list its entries in their order.
      */
     public PhysicAdapter(MyQuality[] itemsData2) {
 
+        this(itemsData2, DEFAULT_TARGETS);
+
+    }
+
+    /**
+     * Lets the caller choose the activity opened by each row: targets[i] is started for row i.
+     * A null entry, or a row at or past targets.length, starts nothing. A null table would make
+     * the first tap throw.
+     */
+    public PhysicAdapter(MyQuality[] itemsData2, Class<?>[] targets) {
+
         this.itemsData2 = itemsData2;
+        this.targets = targets;
 
     }
 
@@ -59,7 +100,7 @@
 
         // create ViewHolder
 
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, targets);
         // The returned holder has no data yet; onBindViewHolder fills it, possibly several times
         // for different positions as rows scroll and are reused.
         return viewHolder;
@@ -83,8 +124,8 @@
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // An array longer than 14 entries would be counted and shown here even though the click
-        // switch has no case past 13.
+        // An array longer than the target table would be counted and shown here even though its
+        // extra rows open nothing when tapped.
         return itemsData2.length;
     }
 
@@ -100,13 +141,26 @@
         private final Context context;
 
         /**
+         * Activity classes indexed by row position, shared with the adapter that built this holder.
+         */
+        private final Class<?>[] targets;
+
+        /**
+         * Builds a holder whose rows open the default targets.
+         */
+        public ViewHolder(View itemLayoutView) {
+            this(itemLayoutView, DEFAULT_TARGETS);
+        }
+
+        /**
          * Runs once per inflated row: it finds the two views and attaches a listener that reads
-         * the row position only when tapped.
-         */
-        public ViewHolder(View itemLayoutView) {
+         * the row position only when tapped and looks it up in targets.
+         */
+        public ViewHolder(View itemLayoutView, Class<?>[] targets) {
             super(itemLayoutView);
 
             context = itemLayoutView.getContext();
+            this.targets = targets;
 
             // quality_single_row must define item_title and item_icon, or the first bind fails on
             // a null view.
@@ -119,88 +173,21 @@
                 public void onClick(View v) {
 
                     // getPosition gives the holder's current list position. Example: tapping the
-                    // seventh row gives 6 and starts Hypno097. -1, or any value above 13, matches
-                    // no case and the tap is ignored.
-                    switch (getPosition()) {
-                        case 0: {
-                            // Each case builds an explicit intent for one activity class and
-                            // starts it from the tapped view's context.
-                            Intent myIntent = new Intent(v.getContext(), Abra063.class);
-                            v.getContext().startActivity(myIntent);
-                            // Without break, control would fall into the next case and start a
-                            // second activity.
-                            break;
-                        }
-                        case 1:{
-                            Intent myIntent = new Intent(v.getContext(), Kadabra064.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        }
-                        case 2:{
-                            Intent myIntent = new Intent(v.getContext(), Alakazam065.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        }
-                        case 3:{
-                            Intent myIntent = new Intent(v.getContext(), Slowpoke079.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        }
-                        case 4:{
-                            Intent myIntent = new Intent(v.getContext(), Slowbro080.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        }
-                        case 5:{
-                            Intent myIntent = new Intent(v.getContext(), Drowzee096.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        }
-                        case 6:{
-                            Intent myIntent = new Intent(v.getContext(), Hypno097.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        }
-                        // The mapping skips from 097 to 102, so positions 7 and 8 are Exeggcute102
-                        // and Exeggutor103.
-                        case 7:{
-                            Intent myIntent = new Intent(v.getContext(), Exeggcute102.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        }
-                        case 8:{
-                            Intent myIntent = new Intent(v.getContext(), Exeggutor103.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        }
-                        case 9:{
-                            Intent myIntent = new Intent(v.getContext(), Starmie121.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        }
-                        case 10:{
-                            Intent myIntent = new Intent(v.getContext(), MrMime122.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        }
-                        case 11:{
-                            Intent myIntent = new Intent(v.getContext(), Jynx124.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        }
-                        case 12:{
-                            Intent myIntent = new Intent(v.getContext(), Mewtwo150.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        }
-                        // The last mapped position is 13; the array must hold the Mew151 entry at
-                        // index 13 for its row to open this screen.
-                        case 13:{
-                            Intent myIntent = new Intent(v.getContext(), Mew151.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        }
+                    // seventh row gives 6 and, with the default table, starts Hypno097. -1, a
+                    // value at or past targets.length, or a null entry opens nothing and the tap
+                    // is ignored.
+                    int position = getPosition();
+                    if (position < 0 || position >= targets.length) {
+                        return;
                     }
+                    Class<?> target = targets[position];
+                    if (target == null) {
+                        return;
+                    }
+                    // Builds an explicit intent for the row's activity class and starts it from
+                    // the tapped view's context.
+                    Intent myIntent = new Intent(v.getContext(), target);
+                    v.getContext().startActivity(myIntent);
 
                 }
             });
